The jobs header always puts the filters and sort buttons side by side, each limited to half the width. For people who use a large system font, the applied-filters text or the selected sort option has to fit in that half, next to an icon, and has little room to be read. At large font scales, each button should get the full width of the header, with filters above sorting. At ordinary font scales the header should look as it does now. Callers should not have to change anything, and there should be a preview of the large-font appearance.

The header today is a single Row with a surface background and horizontal padding. Both buttons take Modifier.weight(1f), so whatever width is left after the gap between them is split evenly. Nothing in that layout looks at the text size. Each label must live in its half, along with a leading icon whose width is GlassdoorTheme.dimensions.spacingLarge().

That split is fine at the default font scale and gets worse as the user raises it. The label grows while its share of the width stays put. The filters label carries a count when filters are applied, and the sort label is whatever string the caller's resource resolves to, so either can be long, especially in translation. What GlassdoorButton does with text that does not fit still has to be checked, but it is probably wrapping or cutting off, and neither suits people who chose large text in order to read it.

The remedy is to stack the buttons in a Column once the font scale reaches a threshold, each with fillMaxWidth, and to keep the Row below it. I read the scale from LocalDensity.current.fontScale, which Compose already supplies, so the public function keeps its parameters and no caller has to decide anything. The comparison is inclusive with a threshold of 1.3f: a common step for large text in Android settings, and still low enough to act before the labels have doubled in size. It is a judgement rather than a measured limit, so it gets a named constant with a short comment.

I considered measuring the available width with BoxWithConstraints instead. That would also catch narrow windows at normal text size, but it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks this header for its intrinsic height would then fail. It would also need a width cut-off that depends on label length and language. A flag on the public function is the other candidate, but every screen would then have to work out the same answer, and those that forgot would keep the cramped layout.

The two arrangements need the same two buttons, and only the modifier differs, because weight divides width only inside the Row. Writing out both button calls in each branch would invite them to drift apart. I therefore hold each button in a local composable lambda that takes a Modifier, and let the branch supply weight(1f) or fillMaxWidth(). The filter label choice, with its comment about counts above zero, then stays in one place and applies to both layouts. The background and padding likewise go into one headerModifier shared by the Column and the Row, starting from the caller's modifier as before.

Take a count of 3 at font scale 1.0. At present the Row shows the formatted filters label on the left and the sort label on the right, each in an equal share. With the new condition, 1.0 is below 1.3, so the Row branch runs with the same arrangement, alignment and weights, and the result is the same. Now take the same count at 1.5. The present code still halves the width; the new code picks the Column, the filters label gets the full padded width on the first line, and the sort button gets the same on the second.

At exactly 1.3 the header stacks, and just under it does not. Stacked, it is about twice as tall, because the padding is horizontal only and the height comes from the buttons. I add no vertical gap, as ghost buttons at the large size probably carry enough height of their own to stay apart. A parent that gives the header a fixed height could clip the second button, so the places that use it are worth a look for that. Filters come first in both arrangements, so reading and focus order does not change.

The existing preview function gets a second Preview annotation with fontScale 1.5f, which renders the same sample data in the stacked form beside the default one. The comment at the top of the file describes the header as a whole, so it now mentions both arrangements, and the padding comment speaks of the header instead of the row.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0 they should share a top edge and have equal widths; at 1.3 the sort button should start at or below the bottom of the filters button, with both the same width. Clicking each one in both arrangements should call only its own callback, and a count of 0 should still show the no-filters label when stacked.

@@ -2,13 +2,16 @@
  * Renders a surface-coloured header bar holding two ghost buttons, one for filters and one for
  * sort options. The caller owns all state: it passes the applied filter count and the string
  * resource of the current sort option, and gets clicks back through the two callbacks. The header
- * keeps nothing of its own between recompositions.
+ * keeps nothing of its own between recompositions. The buttons share one row, or stack at full
+ * width when the system font scale is large.
  */
 package com.weldelio.design.ui.job
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -20,10 +23,14 @@
 import com.weldelio.design.model.button.ButtonSize
 import com.weldelio.design.theme.GlassdoorTheme
 import ui.leadingicon.LeadingIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.resources.IconResources
 import app.resources.ResourceIds
+
+// From this font scale on, half the header's width is too tight for a button's icon and label.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun JobsFiltersAndSortingHeader(
@@ -33,16 +40,14 @@
     onSortingOptionsClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Padding is horizontal only, so the row's height comes from the LG buttons inside it.
-    Row(
-        modifier = modifier
-            .background(GlassdoorTheme.colors.surface())
-            .padding(
-                horizontal = GlassdoorTheme.dimensions.spacingMedium()
-            ),
-        horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium()),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Padding is horizontal only, so the header's height comes from the LG buttons inside it.
+    val headerModifier = modifier
+        .background(GlassdoorTheme.colors.surface())
+        .padding(
+            horizontal = GlassdoorTheme.dimensions.spacingMedium()
+        )
+    // Both layouts show the same buttons; only the modifier that sets their width differs.
+    val filtersButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // A count above zero picks the formatted string with the count as its argument; for
         // example, 3 gives appliedFiltersButton formatted with 3. Zero or any negative count falls
         // back to noFiltersButton.
@@ -55,25 +60,44 @@
             onClick = { onFiltersClicked() },
             variant = ButtonVariant.Ghost,
             text = filtersButtonText,
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             size = ButtonSize.LG,
             leadingIcon = LeadingIcon(
                 { Icon(painter = painterResource(IconResources.filter), contentDescription = null) },
                 iconWidth = GlassdoorTheme.dimensions.spacingLarge()
             )
         )
+    }
+    val sortingButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         GlassdoorButton(
             onClick = { onSortingOptionsClicked() },
             variant = ButtonVariant.Ghost,
             text = stringResource(selectedSortOptionRes),
-            modifier = Modifier.weight(1f),
+            modifier = buttonModifier,
             size = ButtonSize.LG,
             leadingIcon = LeadingIcon({ Icon(painter = painterResource(IconResources.sort), contentDescription = null) }, iconWidth = GlassdoorTheme.dimensions.spacingLarge())
         )
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(modifier = headerModifier) {
+            filtersButton(Modifier.fillMaxWidth())
+            sortingButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            filtersButton(Modifier.weight(1f))
+            sortingButton(Modifier.weight(1f))
+        }
+    }
 }
 
 @Preview
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 private fun PreviewJobsFiltersAndSortingHeader() {
     JobsFiltersAndSortingHeader(
